The adapter that reads and writes ShipperSummary spells each JSON field name in two places, once for reading and once for writing, and ties the read side to bare position numbers. The read logic is a nest of negated checks that fills variables called num, str and str2, so it is hard to see which field goes where, and a slip would put a value in the wrong property. Make the field handling readable, with each field name spelled once. The JSON read and written, the field order, the required name and the public members must stay as they are.

The adapter knows three fields, and that knowledge is spread over the class. RESPONSE_NAMES spells "id", "name" and "imageUrl" as literals, and toJson spells the same three again in its jsonWriter.name calls. fromJson does not mention them at all: it compares the result of selectName with 0, 1 and 2, and only the comment above the list says which number means which field.

The loop makes this worse by testing in the negative. The check for "not 0" opens a block holding "not 1", which holds "not 2", which holds the break. The id assignment therefore sits at the bottom in the outermost else, while imageUrl comes first, just after the innermost block. With locals named num, str and str2, a reader has to go through the nesting, the list comment and the constructor call to be sure that str2 is the image URL. Since name and imageUrl are both strings, swapping them would still compile.

I want two small sets of private constants: the field names, used by both the list and toJson, and their positions in the list, used by fromJson. The read loop then becomes a flat chain of equality checks in the order id, name, imageUrl, with a final else that breaks. The locals take the names of the fields they carry, so the null check and the constructor call explain themselves.

A switch would also read well, but a break inside it leaves only the switch, so ending the loop would need a label, or the null check and the return would have to move into the default case. The if chain keeps the plain break and leaves the construction after the loop. I also considered deriving positions from the list with indexOf, but that adds a lookup to replace three fixed numbers. Named positions next to the list are enough, though they still have to agree with its order, and the comment should say so.

Take an object with imageUrl "a.png" followed by name "North" and no id. Today selectName gives 2, which passes the first two negated checks, fails the third and sets str2; then it gives 1 and sets str; the next result is outside 0 to 2 and breaks. The outcome is a ShipperSummary built from null, "North" and "a.png". With the new chain, 2 equals INDEX_IMAGE_URL and sets imageUrl, 1 equals INDEX_NAME and sets name, and the same final result reaches the else. The constructor receives the same three values.

Now take an object with only id 7. Today 0 falls to the outer else, num becomes 7, the loop ends and Preconditions2.checkNotNull gets a null str. Afterwards id becomes 7 and the same call gets a null name, so a missing name is rejected exactly as before. A repeated field still overwrites the earlier value, because each branch assigns on every match. The comment inside the loop mentions 0, 1 and 2, so it has to speak of the named positions instead.

Compatibility is simple to keep. ShipperCountAdapter wraps StoreAdapter.INSTANCE in a NullableAdapter2 for both reading and writing, and neither the instance nor the method signatures change. RESPONSE_NAMES stays public with the same contents in the same order. INSTANCE is created before the new constants are declared, but that is harmless: they are compile-time constants of type String and int, and nothing runs on them during construction.

A test should pin down the pairing of field and property, since that is the mistake the compiler cannot catch. Reading the three fields in a shuffled order with distinct name and imageUrl values, then checking each property, covers the positions. Writing a summary and comparing the output with id, name, imageUrl in that order covers the names. An object without name should still fail, and one with a null id and a null imageUrl should still be accepted.

@@ -20,37 +20,41 @@
 
 public final class StoreAdapter implements Adapter<ShipperSummary> {
     public static final StoreAdapter INSTANCE = new StoreAdapter();
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IMAGE_URL = "imageUrl";
+    // Positions of the fields in RESPONSE_NAMES, compared with the result of selectName.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE_URL = 2;
     /**
-     * This list has no __typename. Index 0 is id, 1 is name and 2 is imageUrl, matching the
-     * fromJson branches.
+     * This list has no __typename. Its order must agree with the INDEX_ constants, which the
+     * fromJson branches use.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "imageUrl"});
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{FIELD_ID, FIELD_NAME, FIELD_IMAGE_URL});
 
     @Override
     public ShipperSummary fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Integer num = null;
-        String str = null;
-        String str2 = null;
+        Integer id = null;
+        String name = null;
+        String imageUrl = null;
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop, and a repeated name keeps its last
-            // value.
+            // Any result other than the three positions ends the loop, and a repeated name keeps
+            // its last value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == INDEX_ID) {
+                id = (Integer) Adapters.nullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == INDEX_NAME) {
+                name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == INDEX_IMAGE_URL) {
+                imageUrl = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.nullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        Preconditions2.checkNotNull(str);
+        Preconditions2.checkNotNull(name);
         // The constructor takes id, name and imageUrl, the same order as the list.
-        return new ShipperSummary(num, str, str2);
+        return new ShipperSummary(id, name, imageUrl);
     }
 
     @Override
@@ -58,11 +62,11 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("name");
+        jsonWriter.name(FIELD_NAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(FIELD_IMAGE_URL);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
     }
 }
